The slide gallery adapter can only size each image view one way: it keeps the gallery height and derives the width from the image's aspect ratio. A second branch meant to keep the gallery width and derive the height exists, but it repeats the first branch's condition, so it can never run. A vertically scrolling or width-constrained slide show therefore can't fit its images, and there is no way to turn aspect sizing off. Let the owner of the adapter pick between fitting by height (today's default), fitting by width, or no aspect sizing.

Today getView reads the image bounds into bmWidth and bmHeight with a bounds-only decode, loads the bitmap, and then picks layout params in an if / else if / else chain. The first branch runs when galleryHeight != 0 && bmHeight != 0 && !needRotate. It builds Gallery.LayoutParams with a width of galleryHeight / bmHeight × bmWidth × GlobalUtils.getXR() and FILL_PARENT height. The else if has exactly the same condition, so it is dead code. Its body is the width-keeping fit, FILL_PARENT width and a height of galleryWidth / bmWidth × bmHeight × getXR(). The final else gives WRAP_CONTENT by FILL_PARENT. After the chain, the scale type is always FIT_XY.

The intent is plain: the two Chinese comments over the branches talk about resetting the gallery width and resetting the gallery length by aspect ratio. Only the first is reachable, so galleryWidth is stored but never used for sizing. I want to make the second fit a real, chosen mode rather than guess which images should use it.

I considered deciding the mode from the image itself, fitting by width for tall images and by height for wide ones. But the comment over the chain says the sizing is only meant for horizontal images, and the gallery's own orientation is what really decides which side should be kept. The adapter doesn't know that orientation. An explicit choice made by the owner is simpler and predictable. So I add three public int constants, FIT_HEIGHT, FIT_WIDTH and FIT_NONE, and a fitMode field that starts at FIT_HEIGHT. That matches the file's existing style of an int switch, the way dir already works with the values 2 and 3, instead of bringing in an enum. Callers that never touch the new setter get exactly the behaviour they get today.

The setter validates its argument and throws IllegalArgumentException for any other value. A silently ignored typo would leave the gallery in a mode nobody asked for. getView builds a fresh ImageView on every call, so a mode change only shows once the gallery asks for views again. For that reason the setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. A getter comes along for symmetry with getDir.

Both aspect fits need the bounds, and neither applies when needRotate is set: the present chain already excludes needRotate in both conditions. I put that rule in one small private helper that returns !needRotate && fitMode != FIT_NONE. The layout chain then reads as helper-and-mode conditions. The height fit runs when the helper agrees, the mode is FIT_HEIGHT, galleryHeight != 0 and bmHeight != 0. That is logically the same test as today's first branch under the default mode. The width fit now checks galleryWidth != 0 && bmWidth != 0, the values it actually divides by, instead of the copied height checks. Its arithmetic stays as already written.

The same helper lets getView skip the bounds-only decode whenever its result would be thrown away. That happens with needRotate, or with FIT_NONE. Today the bounds are read in those cases too, but only the final fallback branch runs afterwards, so the read serves no purpose. For non-asset media it even opens the file under the external storage path an extra time. I wrap the existing try/catch in an if on the helper and leave its contents alone. The path built from GlobalUtils.getUid(), the stored-file name in mediaName, and jsonMediaName for assets all stay as they are. When the block is skipped, bmWidth and bmHeight stay 0, which also lands in the fallback, so there are two reasons that branch is taken.

I keep the fallback itself, WRAP_CONTENT by FILL_PARENT, and rewrite its comment so it lists every way to reach it: FIT_NONE, needRotate, a kept gallery side of 0, or bounds that were not read.

FIT_NONE also needs a different scale type. With FIT_XY the image is stretched to whatever box the view ends up with. When aspect sizing is on, that box has the image's own ratio, so nothing is distorted. With no aspect sizing the box and the image no longer match, and FIT_XY would warp the picture. So when the mode is FIT_NONE, the scale type becomes FIT_CENTER. The two fit modes keep FIT_XY as now. A rotated image in the default mode keeps FIT_XY as well, since the scale-type choice depends only on the mode.

Take an example. Say the adapter is built as in the activity test, with galleryWidth 300, galleryHeight 200 and needRotate false, and the image is 600 by 400. Under the present lines the first branch gives a width of 200 / 400 × 600 = 300, times getXR(), by FILL_PARENT. Under the new lines with the default mode, the result is the same. With FIT_WIDTH it becomes FILL_PARENT by 300 / 600 × 400 = 200 times getXR(). With FIT_NONE the view gets WRAP_CONTENT by FILL_PARENT and FIT_CENTER. No bounds are decoded at all.

A second example is a portrait page of 800 by 1000 in a gallery 480 wide and 600 high. With FIT_HEIGHT the width is 600 / 1000 × 800 = 480 before the factor, as the existing comment says. With FIT_WIDTH the height is 480 / 800 × 1000 = 600 before the factor. I add a matching comment under the width branch.

There are some edge cases. In FIT_WIDTH with galleryWidth 0, or when the bounds decode failed and left bmWidth 0, the fallback runs instead of dividing by zero. The float division would give infinity and the int cast would give a nonsense height, so the new guard matters. The IOException path that returns the default drawable early comes before the chain, and it behaves the same in every mode. An empty mediaSet gives no items, since getCount returns 0, so getView is not reached for it. The negative-position defaults, defaultDocThumb.png in forward order and .jpg in reverse, are untouched.

Some text has to change to stay true. The class header says getView always reads the bounds and sizes the view by aspect ratio. It now has to describe the three modes and the default. The fallback comment has to name the new reasons to reach it. The existing Chinese comments stay where they are, since they still describe the two fit branches.

Nothing outside the file needs to change. The activity builds the adapter with the same constructor and calls setDir and getIvs, which all keep their signatures. The test constructs it with an empty list and the default mode. Both compile and behave as before.

A test should pin down a few things. The default mode must produce the same layout width as today for a known asset size. FIT_WIDTH must produce FILL_PARENT width and the derived height. FIT_NONE must give WRAP_CONTENT width and the FIT_CENTER scale type. needRotate must still fall back in every mode. setFitMode must reject an unknown value such as 7, and it should notify a registered DataSetObserver only when the mode really changes.

@@ -2,8 +2,10 @@
  * Supplies image views for a paging gallery from a list of media names. Images come from app
  * assets or from the unpacked book folder on external storage. Positions wrap modulo the list
  * size, which allows an endless gallery, and dir 2 or 3 reverses the order. For each position,
- * getView reads only the image bounds, loads the bitmap through BitmapService, and sizes the view
- * from the image's aspect ratio.
+ * getView loads the bitmap through BitmapService and, depending on the fit mode, reads only the
+ * image bounds and sizes the view from the image's aspect ratio: the gallery height is kept and
+ * the width derived (the default), the gallery width is kept and the height derived, or no
+ * aspect sizing is done.
  */
 package com.pellevex.dmagazine.adapter;
 
@@ -51,6 +53,24 @@
 	 * Values 2 and 3 make getView walk the list backwards; any other value walks it forwards.
 	 */
 	private int dir;
+
+	/**
+	 * Keeps the gallery height and derives each view's width from the image's aspect ratio.
+	 */
+	public static final int FIT_HEIGHT = 0;
+	/**
+	 * Keeps the gallery width and derives each view's height from the image's aspect ratio.
+	 */
+	public static final int FIT_WIDTH = 1;
+	/**
+	 * Skips aspect sizing; views wrap their content and the image is scaled without distortion.
+	 */
+	public static final int FIT_NONE = 2;
+
+	/**
+	 * One of FIT_HEIGHT, FIT_WIDTH or FIT_NONE; FIT_HEIGHT unless changed through setFitMode.
+	 */
+	private int fitMode = FIT_HEIGHT;
 
 	public SlideImageAdapter(Context context, ArrayList<String> mediaSet,
 			boolean needRotate, int galleryWidth, int galleryHeight,
@@ -83,6 +103,31 @@
 
 	public void setDir(int dir) {
 		this.dir = dir;
+	}
+
+	public int getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Chooses FIT_HEIGHT, FIT_WIDTH or FIT_NONE. Views are rebuilt on every getView call, so a
+	 * changed mode notifies the observers and visible items pick it up.
+	 */
+	public void setFitMode(int fitMode) {
+		if (fitMode != FIT_HEIGHT && fitMode != FIT_WIDTH && fitMode != FIT_NONE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+		}
+		if (this.fitMode != fitMode) {
+			this.fitMode = fitMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Aspect sizing needs the image bounds. It never applies to rotated images, nor in FIT_NONE.
+	 */
+	private boolean usesAspectSizing() {
+		return !needRotate && fitMode != FIT_NONE;
 	}
 
 	public ArrayList<ImageView> getIvs() {
@@ -189,34 +234,38 @@
 		opt.inPurgeable = true;
 		// A bounds-only decode fills outWidth and outHeight without loading pixels.
 		opt.inJustDecodeBounds = true;
-		try {
-			FileInputStream fis;
-			if (!isReadAsset) {// 如果不是判断asset中是否存在该资源
-				// The path is external storage + /dmagazine/pellevex/book/unzip/ + uid + "unzip/"
-				// + uid + "/media/" + the stored-file name.
-				File mediaFile = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/dmagazine/pellevex/book/unzip/"
-						+ GlobalUtils.getUid()
-						+ "unzip/"
-						+ GlobalUtils.getUid() + "/media/" + mediaName);
-				fis = new FileInputStream(mediaFile);
-				BitmapFactory.decodeStream(fis, null, opt);
-				fis.close();
-				bmWidth = opt.outWidth;
-				bmHeight = opt.outHeight;
-			} else {
-				AssetManager am = context.getAssets();
-				InputStream is = am.open(jsonMediaName);
-				BitmapFactory.decodeStream(is, null, opt);
-				is.close();
-				bmWidth = opt.outWidth;
-				bmHeight = opt.outHeight;
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The bounds are only read when the view is sized from them; otherwise bmWidth and
+		// bmHeight stay 0.
+		if (usesAspectSizing()) {
+			try {
+				FileInputStream fis;
+				if (!isReadAsset) {// 如果不是判断asset中是否存在该资源
+					// The path is external storage + /dmagazine/pellevex/book/unzip/ + uid + "unzip/"
+					// + uid + "/media/" + the stored-file name.
+					File mediaFile = new File(Environment
+							.getExternalStorageDirectory().getAbsolutePath()
+							+ "/dmagazine/pellevex/book/unzip/"
+							+ GlobalUtils.getUid()
+							+ "unzip/"
+							+ GlobalUtils.getUid() + "/media/" + mediaName);
+					fis = new FileInputStream(mediaFile);
+					BitmapFactory.decodeStream(fis, null, opt);
+					fis.close();
+					bmWidth = opt.outWidth;
+					bmHeight = opt.outHeight;
+				} else {
+					AssetManager am = context.getAssets();
+					InputStream is = am.open(jsonMediaName);
+					BitmapFactory.decodeStream(is, null, opt);
+					is.close();
+					bmWidth = opt.outWidth;
+					bmHeight = opt.outHeight;
+				}
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		try {
@@ -238,7 +287,7 @@
 		}
 		// 根据图片实际的高宽比重置Gallery的视图高宽，让图片在Gallery里刚好容纳（有因为缩放的原因导致不失真，不会裁剪多余的部位）,
 		// 只是针对横着的图片有效
-		if (galleryHeight != 0 && bmHeight != 0 && !needRotate) {
+		if (usesAspectSizing() && fitMode == FIT_HEIGHT && galleryHeight != 0 && bmHeight != 0) {
 
 			// 按照长宽比重置Gallery宽度
 			Gallery.LayoutParams lp = new Gallery.LayoutParams(
@@ -249,18 +298,27 @@
 			imageView.setLayoutParams(lp);
 
 			// 按照长宽比重置Gallery长度
-		} else if (galleryHeight != 0 && bmHeight != 0 && !needRotate) {
+		} else if (usesAspectSizing() && fitMode == FIT_WIDTH && galleryWidth != 0 && bmWidth != 0) {
 			Gallery.LayoutParams lp = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,
 					(int) (galleryWidth / (float) bmWidth * bmHeight * GlobalUtils
 							.getXR()));
+			// Height = galleryWidth / bmWidth × bmHeight × GlobalUtils.getXR(), truncated to int;
+			// e.g. 480 / 800 × 1000 = 600 before that factor.
 			imageView.setLayoutParams(lp);
 		} else {
-			// Used when galleryHeight is 0, the bounds were not read, or needRotate is set.
+			// Used in FIT_NONE, when needRotate is set, when the kept gallery side is 0, or when
+			// the bounds were not read.
 			imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,
 					Gallery.LayoutParams.FILL_PARENT));
 		}
 		// 设置图片填充方式
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (fitMode == FIT_NONE) {
+			// Without aspect sizing the view does not match the image, so the image is scaled
+			// inside it without distortion.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		return imageView;
 	}
 
